Request headers passed from JavaScript only take effect when their names are written entirely in lower case. A caller that passes "Authorization" or "Content-Type", the usual spelling, has that header silently left out. The request then goes out without credentials or with the wrong body type. HTTP header names are case-insensitive, so the three supported headers should be sent however the caller capitalises them. If one header appears in several spellings, a non-null lower-case entry must still win, and the choice should otherwise be predictable. Null entries count as missing, and unsupported headers must still not be sent.

The header handling loops over the literal names authorization, content-type and accept, and asks the ReadableMap for each one with hasKey and isNull. A ReadableMap key lookup is an exact string match, so the entry is found only if JavaScript uses the same lower-case spelling. HTTP treats header names as case-insensitive, and most JavaScript code writes Authorization and Content-Type. Those entries fail hasKey, setRequestProperty is never called for them, and nothing tells the caller.

The consequences depend on the header. Without the authorization value, the server sees an anonymous request and most likely answers with an authentication error, which looks like a bad token rather than a lost header. Without the content type, a POST with a body is probably labelled application/x-www-form-urlencoded, because HttpURLConnection normally fills that in when nothing else is set. A JSON body would then be announced as form data.

Take a headers map of Content-Type set to application/json, with a non-null body. Under the present lines, hasKey("content-type") is false, so no content type is set before the body is written to outputStream. With the new lookup, the exact check misses in the same way, but the scan finds Content-Type, which equals content-type when case is ignored. The request property content-type is therefore set to application/json before the body is written.

I considered asking JavaScript callers to lower-case their names. That only moves the trap, because the next caller can make the same mistake and will again get no error. Passing every entry of the map straight to setRequestProperty would also solve the spelling problem, since HttpURLConnection compares names without regard to case. It would, however, drop the restriction to three headers, which is deliberate according to the comment beside the loop. A caller could then also replace the User-Agent that is set just above. So the fixed list stays, and only the way each of its names is looked up changes.

The lookup goes into a small private function, findHeader, which takes the map and one lower-case name and returns the value or null. It first tries the exact name with the same hasKey and isNull checks as today. A caller that already passes authorization in lower case therefore gets the same value by the same path. Only if that fails does it walk the keys with keySetIterator and compare them with equals and ignoreCase = true. The map holds a handful of entries, so scanning it up to three times per request costs nothing that matters.

Once case is ignored, one map can hold several spellings of the same header. If it has authorization set to "a" and Authorization set to "b", the present lines send "a", and the new ones do too, because the exact name is tried first. If it has only Authorization and AUTHORIZATION, the present lines send neither. I don't want the result to depend on the iteration order of a native map, so the function keeps the key that sorts first. Upper-case letters sort before lower-case ones, so AUTHORIZATION is chosen every time. Joining the values would be wrong for authorization and content type, which each carry a single value.

Null entries need care. Today a null value under the lower-case name means the header is not sent, and I keep reading null as missing. The scan skips null entries as well, so a null authorization beside a non-null Authorization now sends the latter. That combination sends nothing at present, but using the value that is actually there fits the rule that null means absent. If every matching entry is null, findHeader returns null and setRequestProperty is not called.

A value that is not a string behaves as it already does for the lower-case names. getString probably throws for a number, and the lookup still runs at the same point of the request setup, so the failure is handled there like any other. The difference is that a number under Accept, which is ignored today, now reaches getString too. I accept that, because the spelling of a name should not decide whether a bad value is noticed.

The connection still receives the lower-case name from the list, not the caller's spelling, so a header that works today goes out under the same name as before. I move the three names into a property called forwardedHeaders, so that the requirement that they be lower case is written down in one place. The comment at the top and a description on request should state the rule as well, because whoever writes the JavaScript call needs to know it.

Tests should pin down a POST whose map holds Authorization and Content-Type, and check that both values reach the connection. Further cases are a map with both spellings, where the lower-case value wins, a null lower-case entry beside a capitalised one, and an unlisted header such as X-Trace, which must stay out. The existing Java test passes an empty map to request. For that, the scan finds no keys and no optional header is set, as now.

@@ -3,6 +3,8 @@
  * with the status, URL and body text. The privacy flag and the destination are checked on the
  * calling thread. The queued work checks the flag again before connecting and after reading. Every
  * failure on the worker becomes one generic rejection, and the connection is always closed.
+ * Header names from JavaScript are matched without regard to case, and only a fixed set of them is
+ * sent.
  */
 package com.garlanex.common
 
@@ -21,11 +23,22 @@
 
 class MakaAPIModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
+     * The only request headers taken from JavaScript. The names must be lower case here, because
+     * findHeader tries this exact spelling before any other.
+     */
+    private val forwardedHeaders = listOf("authorization", "content-type", "accept")
+
+    /**
      * A single thread runs requests one at a time, in the order they were queued.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     override fun getName(): String = "MakaAPI"
 
+    /**
+     * Header names may be written in any case, so "Content-Type" and "content-type" both work.
+     * Headers outside forwardedHeaders are ignored, and so are entries whose value is null. If a
+     * header is present in several spellings, the lower-case one is used.
+     */
     @ReactMethod
     fun request(origin: String, path: String, method: String, headers: ReadableMap, body: String?, promise: Promise) {
         if (!MakaPrivacyModule.allowed) { promise.reject("PRIVACY_REQUIRED", "Privacy required"); return }
@@ -51,10 +64,11 @@
                     requestMethod = method
                     useCaches = false
                     setRequestProperty("User-Agent", shellUserAgent())
-                    // Only these three headers are copied. The hasKey and isNull checks keep
-                    // getString from being called on missing or null entries.
-                    listOf("authorization", "content-type", "accept").forEach { name ->
-                        if (headers.hasKey(name) && !headers.isNull(name)) setRequestProperty(name, headers.getString(name))
+                    // Only the forwarded headers are copied, always under their lower-case name.
+                    // A header that is missing or null in every spelling is not set at all.
+                    forwardedHeaders.forEach { name ->
+                        val value = findHeader(headers, name)
+                        if (value != null) setRequestProperty(name, value)
                     }
                     if (body != null) {
                         doOutput = true
@@ -101,6 +115,25 @@
     private fun shellUserAgent(): String = "MakaShell/2 app/maka version/" + (try { reactApplicationContext.packageManager.getPackageInfo(reactApplicationContext.packageName, 0).versionName } catch (_: Exception) { null } ?: "0")
 
     /**
+     * Returns the value of the header called name, which must be lower case, or null when no
+     * spelling of it has a value. ReadableMap keys are case-sensitive but HTTP header names are
+     * not, so the keys are scanned when the exact name has no value.
+     */
+    private fun findHeader(headers: ReadableMap, name: String): String? {
+        if (headers.hasKey(name) && !headers.isNull(name)) return headers.getString(name)
+        var match: String? = null
+        val keys = headers.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            if (!key.equals(name, ignoreCase = true) || headers.isNull(key)) continue
+            // The key that sorts first is kept, so the result does not depend on the iteration
+            // order. For example, "ACCEPT" is chosen over "Accept".
+            if (match == null || key < match) match = key
+        }
+        return if (match == null) null else headers.getString(match)
+    }
+
+    /**
      * shutdownNow interrupts the running request and drops any queued ones.
      */
     override fun invalidate() { executor.shutdownNow(); super.invalidate() }
